The issue master data holds the releases and their sprints four times over: per project and per team, each in a complete form and a form without archived entries. Code that needs the sprints to offer for one team and release has to know which of the four applies, dig through raw nested maps and cope with a map or team that is missing. Let callers ask the holder directly, naming a team (or none), a release and whether archived entries count. Missing data should read as nothing available, never as archived entries. Existing accessors must behave as before.

The holder keeps four related maps: releaseToSprintMap and teamToReleaseToSprintMap, and next to them releaseToNonArchivedSprintMap and teamToNonArchivedReleaseToSprintMap. The setters for these maps simply store the reference they are given. Nothing in the class says how the four relate, and the declarations of the two non-archived fields carry no comment at all. The relation lives only in the names.

That leaves the choice to whoever reads the data. A screen that offers sprints for a new issue probably wants the non-archived form, while a screen that shows old issues probably wants everything. Each has to answer two questions, team or project and archived or not, and then pick one of four long, similar names. Picking the wrong one compiles without complaint, because all four are raw Map.

The loading side already does its part. IssueServiceBeanImpl builds a fresh IssuesMasterDataVO and calls the setter for each of the four maps, so all the data needed is in the object. What is missing is a question the object can answer. That makes this class the right place, rather than the service or each consumer.

I want the two decisions expressed as arguments. selectReleaseToSprintMap(boolean includeArchived) answers for the whole project, and a second form takes a team key first. When the team key is null, the second form delegates to the first, because no team chosen most naturally means the whole project. A caller with an optional team selection then needs no branch of its own.

On top of that sit two narrower questions. findSprints gives what is stored for one release, and hasRelease says whether the release is in the selected map at all. The second one matters when the team selection changes and a previously chosen release may no longer belong to it. It also separates a release that is absent from one that is present with a null value, which findSprints alone cannot do.

The tempting alternative is to merge the data into one structure with an archived marker on each entry and drop the parallel maps. That would change the instance fields of a Serializable class that stores these maps directly, and it would force the loader to change too. Methods that only read the existing fields leave the serialized shape alone, so I add no field.

Another option is to fall back to the complete map when the non-archived one is not set. I reject that. A caller who passes false has said that archived entries are unwanted, and quietly showing them would be harder to notice than an empty list. So each form looks only at its own map, and an unset map reads as empty through a small private helper, orEmpty.

Take a concrete case. Let teamToReleaseToSprintMap be {T1={R1=[S1, S2], R2=[S3]}} and teamToNonArchivedReleaseToSprintMap be {T1={R1=[S1]}}. Today, code wanting the active sprints of R1 for T1 must choose the second map, call get with T1, cast the result to Map and call get with R1 to reach [S1]. With the new methods, findSprints("T1", "R1", false) gives [S1] and findSprints("T1", "R1", true) gives [S1, S2].

With the same data, a team T2 that has no entry makes the first hand-written get return null, and the next get on it throws a NullPointerException. Under the new lines the team form of selectReleaseToSprintMap returns an empty map for T2, findSprints returns null and hasRelease returns false. For R2 under T1, hasRelease is false without archived entries and true with them.

The types need some care. The maps are raw, so I cannot be certain what a sprint value is. It is probably a list, but findSprints returns Object and says so in its comment, rather than promising a List that the class never checks. The inner value of a team map I do cast to Map, since the field name describes exactly that nesting. The loader still has to be checked on this point, because any other value there would raise a ClassCastException.

The names also hint at a small asymmetry. The project map speaks of non-archived sprints, the team map of non-archived releases. Whether the team map also leaves out archived sprints inside an active release depends on how the loader fills it, and that has to be checked there. I record the difference in the field comments and do no filtering here, since the holder has no way to tell an archived sprint from an active one.

Keys are passed through as they are, so a Long key does not find an entry stored under a String. Converting keys would be a guess, and the comment on the team form states the rule instead. A null release key is answered before the map is touched, because some Map implementations reject null in get and containsKey. The shared empty map comes from Collections, which needs one import; it cannot be modified, whereas a stored map is returned as the very same object.

I choose names beginning with select, find and has, and every new public method takes at least one argument. Tools that discover properties through no-argument getters therefore see nothing new on the object, which matters for a value object that is probably turned into some client format. The existing setters keep their signatures and bodies, so the loader compiles and stores exactly as it does now.

A test should fill all four maps with different contents and check that each combination of team or no team and archived or not reaches its own map. It should then leave a non-archived map unset while the complete one is filled, and expect an empty result. The remaining cases are an unknown team, an unknown release, a null release key, and a release stored with a null value, where hasRelease is true although findSprints returns null.

@@ -3,13 +3,15 @@
 import com.tcs.stest.base.vo.EntityCustomFieldVO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable holder for the lookup data used with issues: status, severity, priority and type
  * lists, and team, release and sprint maps. The raw List and Map types mean element types are not
- * checked.
+ * checked. The release and sprint maps come in a complete and a non-archived form; the select, find
+ * and has methods choose between the two, for the whole project or for one team.
  */
 public class IssuesMasterDataVO implements Serializable {
     
@@ -37,7 +39,15 @@
      * its rows in place.
      */
     private String  [][] projectUsersList;
+    /**
+     * Counterpart of teamToReleaseToSprintMap without the archived entries. Going by its name it
+     * leaves out archived releases; this class does no filtering of its own.
+     */
     private Map teamToNonArchivedReleaseToSprintMap;
+    /**
+     * Counterpart of releaseToSprintMap without the archived entries. Going by its name it leaves
+     * out archived sprints; this class does no filtering of its own.
+     */
     private Map releaseToNonArchivedSprintMap;
     private List priorityList;
     private List issueTypeList;
@@ -143,6 +153,17 @@
     }
 
     /**
+     * Selects the release to sprint map of the whole project.
+     *
+     * @param includeArchived true for the complete map, false for the non-archived one.
+     * @return Returns the stored map itself, or an unmodifiable empty map if it is not set. An
+     *         unset non-archived map is never replaced by the complete one.
+     */
+    public Map selectReleaseToSprintMap(boolean includeArchived) {
+        return orEmpty(includeArchived ? releaseToSprintMap : releaseToNonArchivedSprintMap);
+    }
+
+    /**
      * @return Returns the allReleasesList.
      */
     public List getAllReleasesList() {
@@ -199,6 +220,23 @@
     }
 
     /**
+     * Selects the release to sprint map of one team.
+     *
+     * @param teamKey The team, as the same kind of key that the team maps use. Null means that no
+     *        team is chosen and selects the map of the whole project.
+     * @param includeArchived true for the complete map, false for the non-archived one.
+     * @return Returns the stored map itself, or an unmodifiable empty map if the team has none.
+     */
+    public Map selectReleaseToSprintMap(Object teamKey, boolean includeArchived) {
+        if (teamKey == null) {
+            return selectReleaseToSprintMap(includeArchived);
+        }
+        Map teamMap = orEmpty(includeArchived
+                ? teamToReleaseToSprintMap : teamToNonArchivedReleaseToSprintMap);
+        return orEmpty((Map) teamMap.get(teamKey));
+    }
+
+    /**
      * @return Returns the projectUsersList.
      */
     public String[][] getProjectUsersList() {
@@ -238,6 +276,42 @@
      */
     public void setReleaseToNonArchivedSprintMap(Map releaseToNonArchivedSprintMap) {
         this.releaseToNonArchivedSprintMap = releaseToNonArchivedSprintMap;
+    }
+
+    /**
+     * Finds the sprints of one release.
+     *
+     * @param teamKey The team to look in, or null for the whole project.
+     * @param releaseKey The release, as the same kind of key that the release maps use.
+     * @param includeArchived true to look in the complete map, false for the non-archived one.
+     * @return Returns the sprints exactly as stored in the map, whose element type is not checked,
+     *         or null if there are none for the release.
+     */
+    public Object findSprints(Object teamKey, Object releaseKey, boolean includeArchived) {
+        if (releaseKey == null) {
+            return null;
+        }
+        return selectReleaseToSprintMap(teamKey, includeArchived).get(releaseKey);
+    }
+
+    /**
+     * Tells whether a release is available, even if no sprints are stored for it.
+     *
+     * @param teamKey The team to look in, or null for the whole project.
+     * @param releaseKey The release, as the same kind of key that the release maps use.
+     * @param includeArchived true to look in the complete map, false for the non-archived one.
+     * @return Returns true if the selected map has an entry for the release.
+     */
+    public boolean hasRelease(Object teamKey, Object releaseKey, boolean includeArchived) {
+        return releaseKey != null
+                && selectReleaseToSprintMap(teamKey, includeArchived).containsKey(releaseKey);
+    }
+
+    /**
+     * Lets a map that is not set read as one without entries.
+     */
+    private static Map orEmpty(Map map) {
+        return map == null ? Collections.EMPTY_MAP : map;
     }
 
 	public List getPriorityList() {
